Animated atlas sprites advance only on ticks that have a mark from the previous tick. When the frame rate drops below the tick rate, some tick intervals contain no rendered frame and so no mark. Those ticks are dropped, and visible animations such as water, lava and fire run visibly slower and choppier.

I want an opt-in system property that keeps a sprite animating for a few extra ticks after its last mark. It should be bounded so that a bad value cannot keep every sprite animating forever. The default must keep today's strict behaviour exactly.

Today the wrapper built in vector$wrapTicker makes each tick all-or-nothing. The anonymous Ticker calls AnimatedSprite1211.consumeActive(self) and forwards to delegate.m_245385_() only when that returns true. The flag is a one-shot token. vector$markActive sets it and vector$consumeActive clears it. So an animated sprite advances exactly on those ticks where at least one mark landed since the previous tick. That is the whole point of the class: sprites nobody draws stop costing uploads. The gating is also too strict for sprites that are being drawn. Marks probably come from the render side, once per frame or per rebuild. When frames arrive less often than ticks, some tick intervals have no mark even though the sprite is on screen, and those ticks are silently skipped.

A concrete case helps. Suppose marks land before ticks 1, 3 and 5 but not before 2 and 4, as happens at roughly half the tick rate. Under the present lines, ticks 1, 3 and 5 advance the animation and ticks 2 and 4 do nothing. The animation runs at half speed. What I want is a short linger. A tick that consumes a mark re-arms a small budget of extra ticks, and each following unmarked tick spends one unit of it and still advances. With a linger of 1, ticks 1 through 5 all advance. If marks stop entirely after tick 1, a linger of 2 advances ticks 1, 2 and 3 and stops at tick 4. The sprite still goes idle shortly after it leaves view, which keeps the benefit of the filter.

I keep the budget as a private field of the anonymous Ticker itself, not as another @Unique field on the mixin. The existing ticker deliberately touches only the captured locals self and delegate and never reaches back into the mixin instance. I want to keep that shape rather than have an inner class read private state of the merged target. For the same reason, the configured value is copied into a local in vector$wrapTicker before the anonymous class captures it. The static constant is not referenced from inside the inner class.

The option is a system property read once into a @Unique static final field, through a small @Unique static helper. Integer.getInteger returns the default when the property is missing or not a number, so malformed input falls back to 0 without an exception. The result is clamped to the range 0 to a maximum of 20 ticks, which is one second at the normal tick rate. A large or negative value therefore cannot turn the filter into "always animate" or into nonsense. I considered tying the linger to vector$markActive's return value or to the shared active flag. I reject both. That flag's read-and-clear contract is part of the SpriteExt interface and may have other users. Changing what vector$markActive or vector$consumeActive return would leak into them. The linger lives entirely inside the ticker and leaves both methods untouched.

The default is 0. With 0, a consuming tick sets the budget to 0, and the else branch never fires because the budget is never positive. Every tick then behaves exactly as it does now. Nothing a caller observes changes unless the property is set. The one-shot semantics of the flag also stay the same, and close still forwards unconditionally.

Since the sprite starts active, the first tick after createTicker both advances the animation and arms the linger. A freshly loaded sprite therefore animates for one tick plus the linger before it needs a real mark. That is consistent with the existing intent that a new sprite begins as marked. A tick that finds a fresh mark always resets the budget to the full value rather than adding to it, so repeated marks cannot stack up a long tail.

Comments need attention. The header describes the tick as advancing "only when the sprite was marked active since the previous tick". The inline comment above setReturnValue says the same. Both become false once a linger is configured, so both must describe the optional grace period and name the property.

A test should pin these cases. With the property unset, a ticker fed marks on alternating ticks advances the delegate only on marked ticks. With the property at 2 and a single mark, the delegate advances on exactly three consecutive ticks. A value of 100 behaves like 20, and -5 behaves like 0.

@@ -4,6 +4,11 @@
  * records that createTicker produced a ticker, and active is a one-shot token. vector$markActive
  * sets the token and vector$consumeActive clears it; the wrapper reads it through
  * AnimatedSprite1211.consumeActive.
+ *
+ * Optionally a sprite keeps animating for a few ticks after the last tick that consumed a mark,
+ * so animations do not slow down when frames (and therefore marks) arrive less often than ticks.
+ * The number of extra ticks comes from the system property vector.spriteLingerTicks, defaults to
+ * 0 (strict behaviour) and is clamped to at most VECTOR$MAX_LINGER_TICKS.
  */
 package dev.vector.fabric.mixin;
 
@@ -25,6 +30,11 @@
     @Unique
     private boolean vector$active;
 
+    @Unique
+    private static final int VECTOR$MAX_LINGER_TICKS = 20;
+    @Unique
+    private static final int VECTOR$LINGER_TICKS = vector$readLingerTicks();
+
     @Inject(method = "createTicker", at = @At("RETURN"), cancellable = true)
     private void vector$wrapTicker(CallbackInfoReturnable<TextureAtlasSprite.Ticker> cir) {
         TextureAtlasSprite.Ticker delegate = cir.getReturnValue();
@@ -37,11 +47,20 @@
         // vector$markActive.
         this.vector$active = true;
         TextureAtlasSprite self = (TextureAtlasSprite) (Object) this;
-        // only tick the animation when the sprite was marked active since the last tick
+        final int lingerTicks = VECTOR$LINGER_TICKS;
+        // tick the animation when the sprite was marked active since the last tick, and for up to
+        // lingerTicks further ticks after the last tick that consumed a mark
         cir.setReturnValue(new TextureAtlasSprite.Ticker() {
+            // extra ticks still allowed without a new mark; reset, not accumulated, on each mark
+            private int lingerLeft;
+
             @Override
             public void m_245385_() {
                 if (AnimatedSprite1211.consumeActive(self)) {
+                    this.lingerLeft = lingerTicks;
+                    delegate.m_245385_();
+                } else if (this.lingerLeft > 0) {
+                    this.lingerLeft--;
                     delegate.m_245385_();
                 }
             }
@@ -77,4 +96,12 @@
         this.vector$active = false;
         return active;
     }
+
+    @Unique
+    private static int vector$readLingerTicks() {
+        // Missing or malformed values fall back to 0, which keeps the strict one-tick-per-mark
+        // behaviour. The clamp keeps a bad value from animating every sprite indefinitely.
+        int ticks = Integer.getInteger("vector.spriteLingerTicks", 0);
+        return Math.max(0, Math.min(ticks, VECTOR$MAX_LINGER_TICKS));
+    }
 }
